Ten flag getters in GoodsParams each spell out the same case-insensitive check, so the rule for what counts as a set flag has no single home, and the stricter is_global() is easy to mistake for a slip. State the rule once, with every getter's result unchanged.

Ten getters, from isIs_advance() to is_year_end(), each return BOOLEAN_OK.equalsIgnoreCase on their own field. Only the field name differs, yet the comparison is written out in full every time. Among them sits is_global(), which uses plain equals, and nothing in its body says whether that difference is meant. With ten copies of one rule and one near-copy, a reader has to compare every line to find the odd one out, and a new flag getter could easily copy the wrong form.

I want the shared rule in one private method, isFlagOn, that takes the raw string, with the ten getters passing their field to it. Parsing the flags into booleans in the setters would also remove the repetition, but Gson probably fills these fields directly, without going through setters, so the raw strings have to stay. The helper remains an instance method that uses BOOLEAN_OK exactly as the getters do, which leaves that field alone.

Folding is_global() into the helper is tempting but would change its answer: "y" gives false there today and would become true. I leave its equals in place and put a short comment on the helper saying that the exact match is deliberate to keep. The public getter names and return types also stay, since adapters such as GlobalGoodsAdapter call isIs_limited() directly.

For is_limited "y", the present line evaluates BOOLEAN_OK.equalsIgnoreCase("y") and returns true; afterwards isFlagOn("y") makes the same comparison and returns true. For a null is_soon_sold_out both forms return false without throwing, because the constant is still the receiver. A test should pin "Y", "y", "N" and null for each of the ten getters, which also catches a getter handed the wrong field, and should check that is_global() accepts "Y" but rejects "y".

@@ -216,38 +216,38 @@
 	 * Example: is_advance "y" or "Y" gives true; null or "N" gives false.
 	 */
 	public boolean isIs_advance() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_advance);
+        return isFlagOn(is_advance);
     }
 
     public boolean isIs_discount() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_discount);
+        return isFlagOn(is_discount);
     }
 
     public boolean isIs_limited() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_limited);
+        return isFlagOn(is_limited);
     }
 
     public boolean isIs_new() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_new);
+        return isFlagOn(is_new);
     }
 
     public boolean isIs_outlets() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_outlets);
+        return isFlagOn(is_outlets);
     }
 
     /**
      * 即将售罄的判断
      */
     public boolean isIs_soon_sold_out() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_soon_sold_out);
+        return isFlagOn(is_soon_sold_out);
     }
 
     public boolean isIs_special() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_special);
+        return isFlagOn(is_special);
     }
 
     public boolean isIs_yohood() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_yohood);
+        return isFlagOn(is_yohood);
     }
 
     /**
@@ -270,12 +270,17 @@
         return BOOLEAN_OK.equals(is_global);
     }
 
+    // Ignores case, unlike is_global(), which must keep its exact match.
+    private boolean isFlagOn(String flag) {
+        return BOOLEAN_OK.equalsIgnoreCase(flag);
+    }
+
     public boolean is_mid_year() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_mid_year);
+        return isFlagOn(is_mid_year);
     }
 
     public boolean is_year_end() {
-        return BOOLEAN_OK.equalsIgnoreCase(is_year_end);
+        return isFlagOn(is_year_end);
     }
 
     public void setBrand_domain(String brand_domain) {
